Looking an answer up by its text, its dimensions name or its coding always lets inactive answers match. Lookups by index and by ID already ignore inactive answers. So a caller that only cares about answers currently in use can get the position of a deactivated answer that shares the text or coding with an active one, and has no way to avoid that.

Callers should be able to ask for these three lookups to consider active answers only. The existing calls must keep returning exactly what they return today, inactive matches included.

The three lookups by text, dimensions name and coding share one pattern. Each has a short form that returns only the position and a long form that takes a RefObject out-parameter. The long form clears the out value, walks the collection by position through super.getItem(i), and stops at the first match. None of them consults getIsActive. The doc comments say so openly: the text lookup's comment contrasts it with FindByIndex and FindByID, and the dimensions-name comment says inactive answers can match. FindByIndex puts ans.getIsActive() in front of its index comparison, so the collection already has two different notions of a match, and the caller cannot choose between them.

That gap matters because inactive answers stay in the collection and keep their text, dimensions name and coding. Suppose an answer was retired and a replacement with the same label was added later. A text lookup then lands on the retired one whenever it sits earlier in the collection order. A caller that wants only live answers would have to rescan the collection itself, since the position these methods return cannot be told apart from a real active hit.

I will not change the default. Existing callers may rely on inactive answers being found, for example when matching stored data or checking for duplicate codings while editing a survey. Quietly filtering them out would change results for code that is correct today. The comments on the current text and dimensions-name methods also state the inactive-matching behaviour as a property, so it stays. What I add is an explicit choice: a boolean inActiveOnly on each of the three lookups.

I considered handing callers a filtered view, meaning a list of just the active answers to search. The positions these lookups return are positions in this collection, though, and callers feed them back into getItem or compare them to other positions. A position inside a filtered list would mean something else and invite off-by-n bugs. Filtering inside the existing scan keeps the returned number a position in this collection, which is also what FindByIndex does.

The shape follows the overload style the file already uses. For each of the three lookups I add a long form taking the value, the boolean and the RefObject, which holds the actual loop. I also add a short form taking the value and the boolean. Like the other short forms, it builds a throwaway RefObject, calls the long form and returns the position. The existing long forms keep their signatures and comments but delegate with inActiveOnly set to false. The existing short forms keep calling them unchanged, so FindByText(String), FindByDimensionsName(String) and FindByCoding(double) behave exactly as before.

Inside each loop I fetch the item once into a local ans. The condition becomes (!inActiveOnly || ans.getIsActive()) followed by the existing comparison. When the flag is false the first part is true, and the condition reduces to the old comparison on the same item. The lines that set retVal to i and store super.getItem(i) in the out value stay as they are. So do the loop forms: the text and coding scans still stop through retVal == -1 in the loop condition, and the dimensions-name scan still breaks.

Short-circuiting changes one edge case. With the flag set, an inactive answer is skipped before its text or dimensions name is read. An inactive answer whose text is null would make the plain text scan throw when compareToIgnoreCase is called on it. Under the active-only scan it is simply passed over. With the flag false, the evaluation order and the possible exception are the same as now. The dimensions-name comparison goes through DotNetToJavaStringHelper.stringsEqualIgnoreCase, which probably tolerates nulls already, so nothing changes there.

Take a collection whose position 0 holds an inactive answer with text "Other" and coding 1.0, and whose position 2 holds an active answer with text "other" and coding 1.0. Today FindByText("OTHER") returns 0 and puts the inactive answer in the out value, and FindByCoding(1.0) also returns 0. That stays true for those calls. FindByText("OTHER", true) skips position 0, reaches position 2 and returns 2 with the active answer. FindByCoding(1.0, true) likewise returns 2.

In a second case, every answer carrying dimensions name "q1_a" is inactive. FindByDimensionsName("q1_a") returns the first such position, as it does today. FindByDimensionsName("q1_a", true) returns -1 and leaves the out value null, which matches how FindByIndex reports a miss.

Overload resolution needs a check. FindByCoding(double, boolean) and FindByCoding(double, RefObject) differ in their second parameter type, and so do the text and dimensions-name pairs. A call passing a RefObject can never bind to a boolean overload, so existing call sites resolve as before. The FindByID overloads used elsewhere, with two ints or with one int, are untouched. FindByIndex, FindByID, the Translate methods and GetAnswerByShortID are all outside this change.

Comments need care too. The existing comments on the old long forms stay accurate because those methods still let inactive answers match, now by delegating with false. Each new long form gets a short comment saying that false gives the same scan and true skips inactive answers as FindByIndex and FindByID do. Each new short form says it is the position-only variant. The class header says the Find methods scan in collection order, report the first match and give -1 and null on a miss, and that holds for the new forms as well.

Tests should pin down the following for each of the three lookups. With the flag false, results are identical to the existing overloads, including a match on an inactive answer at an earlier position. With the flag true, an earlier inactive match is skipped in favour of a later active one. With the flag true and only inactive matches, the result is -1 and the out value is null. The out value is cleared even when it held an answer beforehand. One more text case should show that an inactive answer with null text does not throw under the active-only lookup.

@@ -181,14 +181,36 @@
 	}
 
 	/**
+	 * Position-only form of FindByText(String, boolean, RefObject).
+	 */
+	public int FindByText(String inText, boolean inActiveOnly) {
+		Answer ans = null;
+		RefObject<Answer> tempRef_ans = new RefObject<Answer>(ans);
+		int tempVar = FindByText(inText, inActiveOnly, tempRef_ans);
+		ans = tempRef_ans.argvalue;
+		return tempVar;
+	}
+
+	/**
 	 * Matches text ignoring case. Unlike FindByIndex and FindByID, it does not skip inactive
 	 * answers; the loop condition ends the scan at the first match.
 	 */
 	public int FindByText(String inText, RefObject<Answer> outAnswer) {
+		return FindByText(inText, false, outAnswer);
+	}
+
+	/**
+	 * With inActiveOnly false this is the same scan as FindByText(String, RefObject); with it
+	 * true, inactive answers are skipped as FindByIndex and FindByID do.
+	 */
+	public int FindByText(String inText, boolean inActiveOnly,
+			RefObject<Answer> outAnswer) {
 		int retVal = -1;
 		outAnswer.argvalue = null;
 		for (int i = 0; retVal == -1 && i < super.size(); i++) {
-			if (super.getItem(i).getText().compareToIgnoreCase(inText) == 0) {
+			Answer ans = super.getItem(i);
+			if ((!inActiveOnly || ans.getIsActive())
+					&& ans.getText().compareToIgnoreCase(inText) == 0) {
 				retVal = i;
 				outAnswer.argvalue = super.getItem(i);
 			}
@@ -230,15 +252,37 @@
 	}
 
 	/**
+	 * Position-only form of FindByDimensionsName(String, boolean, RefObject).
+	 */
+	public int FindByDimensionsName(String inDimName, boolean inActiveOnly) {
+		Answer ans = null;
+		RefObject<Answer> tempRef_ans = new RefObject<Answer>(ans);
+		int tempVar = FindByDimensionsName(inDimName, inActiveOnly, tempRef_ans);
+		ans = tempRef_ans.argvalue;
+		return tempVar;
+	}
+
+	/**
 	 * Uses the helper's case-insensitive equality, and inactive answers can match.
 	 */
 	public int FindByDimensionsName(String inDimName,
+			RefObject<Answer> outAnswer) {
+		return FindByDimensionsName(inDimName, false, outAnswer);
+	}
+
+	/**
+	 * With inActiveOnly false inactive answers can match; with it true they are skipped as
+	 * FindByIndex and FindByID do.
+	 */
+	public int FindByDimensionsName(String inDimName, boolean inActiveOnly,
 			RefObject<Answer> outAnswer) {
 		int retVal = -1;
 		outAnswer.argvalue = null;
 		for (int i = 0; i < super.size(); i++) {
-			if (DotNetToJavaStringHelper.stringsEqualIgnoreCase(super
-					.getItem(i).getDimensionsName(), inDimName)) {
+			Answer ans = super.getItem(i);
+			if ((!inActiveOnly || ans.getIsActive())
+					&& DotNetToJavaStringHelper.stringsEqualIgnoreCase(
+							ans.getDimensionsName(), inDimName)) {
 				retVal = i;
 				outAnswer.argvalue = super.getItem(i);
 				break;
@@ -256,13 +300,35 @@
 	}
 
 	/**
+	 * Position-only form of FindByCoding(double, boolean, RefObject).
+	 */
+	public int FindByCoding(double inCoding, boolean inActiveOnly) {
+		Answer ans = null;
+		RefObject<Answer> tempRef_ans = new RefObject<Answer>(ans);
+		int tempVar = FindByCoding(inCoding, inActiveOnly, tempRef_ans);
+		ans = tempRef_ans.argvalue;
+		return tempVar;
+	}
+
+	/**
 	 * Uses exact double equality, so 1.0 matches only a coding stored as exactly 1.0.
 	 */
 	public int FindByCoding(double inCoding, RefObject<Answer> outAnswer) {
+		return FindByCoding(inCoding, false, outAnswer);
+	}
+
+	/**
+	 * Same exact equality; with inActiveOnly true, inactive answers are skipped as FindByIndex
+	 * and FindByID do.
+	 */
+	public int FindByCoding(double inCoding, boolean inActiveOnly,
+			RefObject<Answer> outAnswer) {
 		int retVal = -1;
 		outAnswer.argvalue = null;
 		for (int i = 0; retVal == -1 && i < super.size(); i++) {
-			if (super.getItem(i).getCoding() == inCoding) {
+			Answer ans = super.getItem(i);
+			if ((!inActiveOnly || ans.getIsActive())
+					&& ans.getCoding() == inCoding) {
 				retVal = i;
 				outAnswer.argvalue = super.getItem(i);
 			}
